Every tap on Done hands the work to a background task, even when the new password and its confirmation differ or the account policy rejects the new password. These are purely local checks, yet each one pays for a thread handoff, a flicker of the progress indicator and the Done item. A second tap that is already queued while a change is under way can also start another login and save against Parse. Rejected input should be answered at once with the same messages, and only one server round trip should run at a time.

Today the Done handler in onOptionsItemSelected always builds a fresh UpdatePasswordTask and executes it. The task's onPreExecute copies the three fields, turns on the indeterminate progress indicator and hides itemDone. doInBackground then checks whether mNewPassword equals mConfirmPassword, constructs an AccountPolicy for the new password, asks isValid, and only after both pass does it call ParseUser.logIn, setPassword and save. onPostExecute turns the indicator off, shows itemDone again and toasts errorMessage on failure.

The costly part of this path is the network: logIn and save are two blocking round trips to the Parse server. The checks placed in front of them are cheap and local. The mismatch test is a String.equals. The policy check is probably rule checking on a string, given that it receives the activity and the password and returns a message. Running those checks on a worker thread gains nothing. It forces every rejected attempt through the full AsyncTask lifecycle: a message to the background executor, a hop back to the main thread, two visibility changes of the progress indicator and two of the Done item, all before the user sees a toast that could have appeared immediately.

Take "abc" in the new field and "abd" in the confirmation. Under the present lines, Done starts a task, the indicator appears and Done disappears. The worker returns false with errorMessage "Please match password", and the main thread restores both and shows the toast. Under the new lines the same tap reads the fields, finds the mismatch and shows "Please match password" directly. No task is created, and the indicator and Done item never change.

The second weakness is repeated taps. onPreExecute hides itemDone, but a tap that was already queued before the menu is redrawn still reaches onOptionsItemSelected. That tap builds a second task. With execute() on recent platform versions the tasks probably run one after the other on the serial executor, so a double tap with a valid change costs four network calls instead of two. It also re-authenticates with an old password that the first task has just replaced, so the second task probably fails with the wrong-old-password toast even though the change worked. I want at most one login and save in flight.

My plan has four parts. First, the fragment keeps a reference to the running task, set when the task starts and cleared at the top of onPostExecute. While that reference is non-null, a Done tap is consumed and returns true as before, but does nothing else. Second, the handler reads the three fields itself and runs the mismatch and policy checks on the UI thread through a small private helper. That helper shows the toast and returns false when the input is rejected. Third, the task receives the old and new passwords through a constructor. Fourth, doInBackground keeps only the Parse work.

I considered leaving the checks inside doInBackground and adding only the running-task guard, but that keeps the thread and indicator churn for every rejected attempt. The other option was to fold the checks into onPreExecute and cancel the task from there. That is awkward: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the Done item and the indicator would need restoring in a second place. Doing the checks before the task exists is simpler and keeps onPostExecute as the only place that undoes onPreExecute.

The messages must stay exactly as they are. The helper tests the mismatch first, so "Please match password" still wins over any policy complaint. The policy still gets the activity, null and the new password, and its getErrorMessage text is still what is shown. The old catch of Exception in doInBackground also covered the policy code, and showed e.getMessage() in the toast. I keep that by wrapping the helper's checks in the same kind of catch, with a Dlog.e call in the file's style. An exception thrown by the policy then still ends in a toast instead of crashing on the main thread.

I deliberately have the helper return a boolean and show its own toast, rather than return a message with null meaning success. If getErrorMessage ever returned null for a rejected password, a null-means-valid helper would wrongly go on to the server. With the boolean, a rejection always stops locally, and the toast shows whatever text the policy gives, exactly as the present onPostExecute would.

Inside the task, mConfirmPassword is no longer needed, because the confirmation is only ever compared before the task exists. onPreExecute no longer reads the views. It still turns the progress indicator on and hides itemDone, so a real network change looks the same to the user as before. The comment on the EditText fields says they are read only in onPreExecute, and that becomes false, so I rewrite it to say the fields are read in onOptionsItemSelected on the UI thread. The class comment on UpdatePasswordTask also changes: it now receives passwords that have already been checked, and returns true only when the login and save complete.

The catch blocks in doInBackground stay as they are. OBJECT_NOT_FOUND still becomes "Please enter correct old password", and any other Parse error still shows the library's message. The comment about blocking Parse calls still holds, because that work stays on the worker. onPostExecute keeps its activity null check and its back stack pop. I only add the reset of the running-task reference, and I put it first so that Done can be used again even if the activity is gone. Clearing it there is enough, because nothing in this class cancels the task and onCancelled never runs.

There is one edge worth noting. The local variables declared inside the menuDone case share the switch block's scope, which Java allows, and the default branch does not use them. The break statements inside the if blocks leave the switch, so returnValue is already true on every Done path, consumed or not. That matches today's return value for Done, and other menu items still fall through to super.onOptionsItemSelected.

For a second example, take a correct old password and matching new passwords "Secret123" that the policy accepts, with Done tapped twice in quick succession. Today that is two tasks and four server calls. The second login with the now-stale old password is probably rejected, and its toast appears after the fragment has already been popped. With the new lines the first tap starts the only task and the second tap returns true without doing anything. One logIn and one save run, and then the back stack is popped.

A test should pin down a few things. A mismatch must toast "Please match password" without starting any task or touching the progress indicator. A policy failure must toast the policy's own message and also start no task. A valid input must start exactly one task, and a second Done tap before onPostExecute must start none. After onPostExecute, with either result, a further tap must be able to start a new task. The wrong-old-password path should still show "Please enter correct old password" and leave the user on the screen.

@@ -37,10 +37,15 @@
     public static final String CLASS_NAME = FragmentChangePassword.class.getName();
 
     /**
-     * Read only in UpdatePasswordTask.onPreExecute, so the background work uses copied strings and
-     * never touches the views.
+     * Read only in onOptionsItemSelected on the UI thread; the copied strings are checked there and
+     * handed to UpdatePasswordTask, so the background work never touches the views.
      */
     private EditText mEtOldPassword, mEtNewPassword, mEtConfirmPassword;
+    /**
+     * The task currently talking to Parse, or null when none is running. Further taps on Done are
+     * ignored while it is set, so only one login and save is in flight at a time.
+     */
+    private UpdatePasswordTask mUpdatePasswordTask;
     Typeface avenir;
     /**
      * Set in onCreateOptionsMenu and null until the menu is built, which is why every use is
@@ -94,14 +99,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
 
-        // Each tap on Done builds a new task because an AsyncTask instance can execute only once;
-        // other items fall through to the default handling.
+        // Each accepted tap on Done builds a new task because an AsyncTask instance can execute
+        // only once; other items fall through to the default handling.
         switch (item.getItemId()) {
             case R.id.menuDone:
 
-                UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask();
-                updatePasswordTask.execute();
                 returnValue = true;
+
+                // A tap queued before the Done item is hidden must not start a second login and
+                // save against the server.
+                if (mUpdatePasswordTask != null) {
+                    break;
+                }
+
+                String oldPassword = mEtOldPassword.getText().toString();
+                String newPassword = mEtNewPassword.getText().toString();
+                String confirmPassword = mEtConfirmPassword.getText().toString();
+
+                // Both checks are local, so rejected input is answered here without a background
+                // thread, the progress indicator or a network round trip.
+                if (!isNewPasswordAcceptable(newPassword, confirmPassword)) {
+                    break;
+                }
+
+                mUpdatePasswordTask = new UpdatePasswordTask(oldPassword, newPassword);
+                mUpdatePasswordTask.execute();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,6 +132,35 @@
         return returnValue;
     }// end onOptionsItemSelected()
 
+    /**
+     * Runs on the UI thread. Returns true when the new password matches its confirmation and
+     * satisfies the AccountPolicy; otherwise shows the error text in a toast and returns false.
+     */
+    private boolean isNewPasswordAcceptable(String newPassword, String confirmPassword) {
+        String errorMessage;
+        try {
+            // Checked before the policy, so "abc" against "abd" fails at once with
+            // "Please match password".
+            if (!newPassword.equals(confirmPassword)) {
+                errorMessage = "Please match password";
+            } else {
+                // The policy is given only the new password (the second argument is null); on
+                // failure its own message is shown.
+                AccountPolicy policy = new AccountPolicy(getActivity(), null, newPassword);
+                if (policy.isValid(getActivity())) {
+                    return true;
+                }
+                errorMessage = policy.getErrorMessage();
+            }
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+            Dlog.e(CLASS_NAME + ".isNewPasswordAcceptable()",
+                    "Exception: " + e.getMessage(), DEBUG_THIS);
+        }
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         Dlog.d(CLASS_NAME + " .onDestroy()", "onDestroy", DEBUG_THIS);
@@ -118,23 +169,24 @@
     }
 
     /**
-     * Returns true only when every check passes and the save completes; every failure path sets
-     * errorMessage before returning false, and onPostExecute shows that text.
+     * Receives passwords already checked on the UI thread. Returns true only when the login and
+     * save complete; every failure path sets errorMessage before returning false, and
+     * onPostExecute shows that text.
      */
     private class UpdatePasswordTask extends AsyncTask<Void, Void, Boolean> {
         Exception e;
         String errorMessage;
-        String mOldPassword, mNewPassword, mConfirmPassword;
+        final String mOldPassword, mNewPassword;
+
+        UpdatePasswordTask(String oldPassword, String newPassword) {
+            mOldPassword = oldPassword;
+            mNewPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Copied on the UI thread because views must not be read from doInBackground.
-            mOldPassword = mEtOldPassword.getText().toString();
-            mNewPassword = mEtNewPassword.getText().toString();
-            mConfirmPassword = mEtConfirmPassword.getText().toString();
-
             getActivity().setProgressBarIndeterminateVisibility(true);
 
             if (itemDone != null) {
@@ -147,30 +199,15 @@
 
             try {
 
-                // Checked before the policy and before any network call, so "abc" against "abd"
-                // fails at once with "Please match password".
-                if (!mNewPassword.equals(mConfirmPassword)) {
-                    errorMessage = "Please match password";
-                    return false;
-                }
-
-                // The policy is given only the new password (the second argument is null); on
-                // failure its own message is shown.
-                AccountPolicy policy = new AccountPolicy(getActivity(), null, mNewPassword);
-
-                if (policy.isValid(getActivity())) {
-                    // Logging in again with the old password makes the server check it. Rejected
-                    // credentials are shown below as a wrong old password.
-                    ParseUser user = ParseUser.logIn(ParseUser.getCurrentUser().getUsername(),
-                            mOldPassword);
-                    // logIn, setPassword and save are blocking Parse calls, which is acceptable
-                    // here only because doInBackground runs off the UI thread.
-                    user.setPassword(mNewPassword);
-                    user.save();
-                } else {
-                    errorMessage = policy.getErrorMessage();
-                    return false;
-                }
+                // The new password was already matched and checked against the AccountPolicy on
+                // the UI thread. Logging in again with the old password makes the server check
+                // it. Rejected credentials are shown below as a wrong old password.
+                ParseUser user = ParseUser.logIn(ParseUser.getCurrentUser().getUsername(),
+                        mOldPassword);
+                // logIn, setPassword and save are blocking Parse calls, which is acceptable
+                // here only because doInBackground runs off the UI thread.
+                user.setPassword(mNewPassword);
+                user.save();
 
                 Dlog.i(CLASS_NAME + ".doInBackground()", "Password changed successFully", DEBUG_THIS);
 
@@ -195,6 +232,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // Done may start a new task from here on.
+            mUpdatePasswordTask = null;
+
             // The fragment may have been detached while the task ran,
             // so only touch the activity if it still exists
             Activity activity = getActivity();
